Rows in the goods list hold on to state that is out of date. If the list becomes null after goods were shown, the placeholder rows can still show the old goods. Replacing the click listener does nothing for rows already created, and a tap right after a refresh can report a position from the previous list. No row is ever reused for another position, so long lists keep piling up rows. Rows should reflect only the current list and listener, and be reusable at any position. Placeholder rows should stay blank and ignore taps.

The faults here look separate, but they share a root: a row holder is tied to the moment it was created or last bound, and nothing loosens that tie when the adapter's state moves on. The listener is copied into the holder, the view type is the position, and a null list binds nothing. Each of these lets an old fact outlive the list or listener it came from.

I start with the view type. getItemViewType returns the position, so RecyclerView treats row 0 and row 7 as different kinds of row and never hands a holder from one to the other. That defeats the purpose of recycling. Its pool is limited per view type, not overall, so with one type per position that limit never takes hold and the set of retained rows grows with how far the user scrolls.

The same choice makes the stale placeholders possible. With a null list getItemCount reports five rows, and their types are 0 to 4, exactly the types the first five goods had. A holder that showed a goods entry can therefore come back as a placeholder. In onBindViewHolder everything sits behind the check that data is not null, so nothing is written and the previous title stays on screen.

Take three goods followed by setData(null). Under the present lines the rows have types 0, 1 and 2, then the count becomes 5 and the types run from 0 to 4. The holders for 0, 1 and 2 can be picked up again and still show the three old goods, while rows 3 and 4 are blank. Tapping row 1 calls the listener with position 1, although there is no list any more. Under the new lines all five rows have the placeholder type, come from holders that never carried goods, and a tap on any of them does nothing.

One way out would be to blank the views by hand when data is null. I decide against it because the placeholder is meant to look like the untouched layout, and resetting would mean repeating the layout's default texts and visibilities in Java, where they could drift apart. A separate view type gives the same result without knowing any defaults: a holder that is never bound cannot show anything except what was inflated. So there are two types, one for goods and one for placeholders, chosen by whether data is null.

Both types inflate the same layout, so a null list passed from the start looks as it does today. What differs is the holder. The placeholder holder is a bare one with no click handling, because a tap on a row with no goods behind it has no meaningful position to report. A caller that looks up its own list in the callback would probably fail on such a position. This is a change callers can notice, and it is intended.

With a single type for goods, a holder now moves between positions, and that puts a demand on the binding: every branch has to set its view completely, in both directions, or one entry's text leaks into the next. The title is set unconditionally at the top. The optional parts further down have to set both their shown and their hidden state, which still has to be checked against this rule, so I put the rule in a comment where the binding begins. I leave the null check on data in place, since it costs nothing.

The scrolling case shows the gain. With forty goods, the present lines give types 0 to 39, and scrolling to the end creates forty holders, each inflated separately. Under the new lines all forty share the goods type, so a holder that leaves at the top can be rebound for an entry at the bottom, and the number created stays close to what fits on the screen plus a small reserve.

Images deserve a separate thought. A goods holder waiting in the pool still refers to the last picture it loaded, and a load may even be running for a row nobody sees. Starting a new load into the same view replaces the old one, so this is not about showing the wrong picture. It is about letting go of goods that have left the list, above all when the list goes null and the goods holders may sit unused. Clearing the Glide request in onViewRecycled does that. Only goods rows need it, since placeholders never start a load.

Next is the listener. GiftListViewHolder receives it in the constructor and keeps it in mListener. If listener A is set, rows are laid out and then listener B is set, a tap on an existing row still goes to A; only holders created later use B. Because the holder is an inner class, it can simply read mItemClickListener from the adapter at the moment of the tap, and then B gets the call. Callers today set the listener right after constructing the adapter, so they see no difference, but the hidden rule about order disappears.

I could instead keep the captured copy and push the new listener into holders through a rebind, but that would redraw rows for something that is not visible and would miss holders that RecyclerView is keeping aside. Reading it late is simpler and leaves no second copy to fall behind. The constructor loses a parameter as a result; the class is package-private and tied to its adapter, so I expect nobody else to build one.

The position has a similar problem. getPosition returns the position from the last layout. After setData calls notifyDataSetChanged, and before the next layout, a tap on row 2 reports 2 as it was in the old list, while the caller probably reads its new one. getAdapterPosition returns NO_POSITION in exactly that window, and the holder then drops the tap. Losing a tap in that short gap is better than opening the wrong goods. Once layout has run, both methods give the same number.

The search screens pass their lists through setData, so the refresh path is used in practice and not only in theory. The public surface they depend on stays the same: the constructor, setData, setOnItemClickListener and the callback interface keep their signatures, and a null list still gives five rows. The comments describing creation-time capture and the per-position type become false and have to be rewritten together with the behaviour.

Tests should pin a few things. Going from goods to null must give five rows with the layout's defaults and no callbacks. Replacing the listener after layout must route taps to the new one. A tap between setData and the next layout must not reach the listener at all. And binding one holder first to an entry with hospital name and original price, then to one without either, must leave nothing of the first on display, since that is the case reuse across positions newly makes possible.

@@ -2,9 +2,10 @@
  * Shows a list of goods in a RecyclerView. Each row gets a title, intro, hospital name, price, an
  * optional struck-through original price and an image, all taken from a list of HomeListBean
  * entries. The list comes in through the constructor or later through setData, which redraws every
- * row. onCreateViewHolder inflates the same row layout for each row and hands the current click
- * listener to a GiftListViewHolder, which reports taps back with the row position. When the list
- * is null the adapter still reports five rows but binds nothing into them.
+ * row. There are two kinds of row, both inflated from the same row layout. Goods rows show one
+ * entry each, are reused for any position and report taps with the row position to whichever
+ * click listener is set at that moment. When the list is null the adapter reports five
+ * placeholder rows, which keep the layout's defaults and ignore taps.
  */
 package com.quaratra.fgreedy.ui.adapter.homeListAdapter;
 
@@ -30,11 +31,19 @@
 public class HomeGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MyInfoItemAdapter";
+    /**
+     * Row that shows one entry of the list.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Row shown while there is no list at all.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private Context mContext;
     private List<HomeListBean> data;
     /**
-     * Read only when a holder is created, so it must be set before rows are first laid out;
-     * holders made earlier keep the listener they captured.
+     * Read at the moment of each tap, so it can be set or replaced at any time, also after rows
+     * have been laid out.
      */
     onItemClickListener mItemClickListener;
 
@@ -67,11 +76,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_good_list_item, parent, false);
-        return new GiftListViewHolder(itemView, mItemClickListener);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(itemView);
+        }
+        return new GiftListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows are left as inflated. A goods holder may have shown another entry
+        // before, so every branch below has to set its view completely.
         if (holder instanceof GiftListViewHolder) {
             if (data != null) {
                 Log.i(TAG, "onBindViewHolder:++++ " + data.size());
@@ -121,17 +135,35 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse lets go of its image and of any load still running for it.
+        if (holder instanceof GiftListViewHolder) {
+            Glide.clear(((GiftListViewHolder) holder).ivFollowImg);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // With a null list five rows are reported, and onBindViewHolder leaves them with the
-        // layout's defaults because it binds only when the list is non-null.
+        // With a null list five placeholder rows are reported.
         return data == null ? 5 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is reused
-        // only for the same position.
-        return position;
+        // All goods rows share one type, so a recycled holder can serve any position. Placeholders
+        // have their own type, so they never come from a holder that has already shown goods.
+        return data == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Row without goods behind it: nothing is bound into it and it does not react to taps.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
     }
 
     class GiftListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,21 +187,21 @@
         @BindView(R.id.mine_item_img)
         RoundedImageView ivFollowImg;
 
-        private onItemClickListener mListener;
-
-        public GiftListViewHolder(View view, onItemClickListener linsenter) {
+        public GiftListViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the inflated row; they stay null until this call.
             ButterKnife.bind(this, view);
-            this.mListener = linsenter;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was set at creation time.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The listener and the position are both looked up at the moment of the tap. Between
+            // a refresh and the next layout the position is unknown; such a tap is dropped,
+            // because the row may still show goods from the previous list.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
